Changing a courseware price from the detail screen sends whatever text was typed straight to the server. Nothing on the client checks it first, so empty input, letters, negative amounts or prices with three or more decimal places all go out as real update requests. The server may reject them or store nonsense. Before any request is sent, the price should be checked as a non-negative amount of money with at most two decimal places, ignoring stray whitespace. A bad value should reach the view as an ordinary error, the same way a failed update does.

Today modifyMoney takes jiage as a String and passes it unchanged to mDataManager.setjg together with beanId. The method's own comment says so: the value "is not parsed or checked here". Whatever the edit field holds, whitespace included, becomes the price in the request. The reply is delivered to showCommoninfo by a CommonSubscriber built with mView. That subscriber probably also carries any error to the view's usual error display. So the view already has one path for "the update failed", and the one thing missing is a check before the network is touched.

Three places could plausibly hold the check: the view, DataManager, or this presenter. The view could parse the field, but every screen that calls modifyMoney would have to repeat it. DataManager is shared by all presenters and should not know what a valid price looks like. The presenter is where jiage becomes a request, and it already owns the subscriber that reports failures, so the check belongs here.

The check goes into a small static helper, normalizePrice. It trims the input and parses it as a BigDecimal. It rejects null, an empty string, anything BigDecimal cannot parse, negative values, and values that need more than two decimal places. I use BigDecimal rather than double because a double cannot hold amounts like 0.1 exactly, and a decimal-place check on a binary fraction is unreliable. The limit of two places is a new constant, PRICE_SCALE, on the assumption that prices are in yuan and the smallest unit is the fen. For the decimal-place test I call setScale(PRICE_SCALE) and catch ArithmeticException. Without a rounding mode, setScale throws only when digits would be lost, so "1.500" passes and "9.999" fails. stripTrailingZeros would have been the other route, but on older runtimes it mishandles zero values such as "0.000". I chose not to use it for that reason.

A valid price is sent as toPlainString() of the parsed value, not as a rescaled value. "12.5" therefore still goes out as "12.5", not "12.50", so valid requests look as they do now apart from trimmed whitespace, collapsed exponent forms, and rewritten signs or leading zeros such as "+5" becoming "5". I do not want to change the text format the server receives for input it already accepts.

Invalid input must still end up in the view. I do not want to add a new method to the view contract just for this. Instead modifyMoney builds the stream it subscribes to: Flowable.<CommonInfo>error with an IllegalArgumentException when the helper returns null, and mDataManager.setjg(beanId,price) otherwise. The same compose(rxSchedulerHelper) and the same CommonSubscriber are then applied. The error arrives on the same scheduler and through the same onError as a failed request, and showCommoninfo is not called. This assumes setjg returns Flowable<CommonInfo>. That is probably so, since its result is composed with RxUtil's helper and subscribed with a CommonSubscriber, but the declaration in DataManager still has to be checked. The exception message contains the raw input, so a log line shows what was rejected. Whether that text reaches the user depends on CommonSubscriber, which probably has its own message handling.

Some examples. For jiage " 8 ", the present code sends " 8 " with its spaces; the new code sends "8". For "abc", the present code sends "abc" and the result depends on the server; the new code sends nothing and the subscriber's onError receives an IllegalArgumentException with the message "invalid price: abc". For "-3" and for "9.999" the present code sends both; the new code rejects both. For "1e3" the new code sends "1000", and for "12.50" it sends "12.50" unchanged.

Edge cases. Null jiage is treated as invalid rather than failing on trim. "+5" parses and goes out as "5". "0" and "0.00" are valid, because a price of zero is a legitimate value and setting a courseware free probably goes through modifyFree instead. modifyFree and startWatchVideo keep their current behaviour. The header comment of the class and the Javadoc of modifyMoney both change, because the Javadoc's claim that jiage is neither parsed nor checked would become false. The header gets one sentence saying that a malformed price never reaches setjg.

The new code needs two imports: io.reactivex.Flowable, from the RxJava library the file already uses, and java.math.BigDecimal. normalizePrice is package-private and static so a plain unit test can call it without a DataManager or a view. The constructor and the public methods keep their signatures, so the Dagger factory that builds this presenter from a DataManager is unaffected.

A test should establish the following. Rejected inputs return null: null, "", "   ", "abc", "-0.01", "1.234". Accepted inputs keep their text or collapse it as described: "5", " 5.5 ", "1.500", "1e3" giving "1000". With a mocked DataManager, an invalid jiage must never call setjg and must end in the view's error path, and a valid one must call setjg with the normalized string.

@@ -3,7 +3,8 @@
  * value to DataManager's setjg and setsf, and report the CommonInfo reply through showCommoninfo
  * and showModifyInfo. startWatchVideo fetches a LijiXuexiBean for showLijiXuexi. The two updates
  * subscribe through a CommonSubscriber built with mView, while startWatchVideo uses a pair of
- * Consumers. Each call is independent and is registered with addSubscribe.
+ * Consumers. Each call is independent and is registered with addSubscribe. modifyMoney checks the
+ * price first and reports a malformed one through the same subscriber without contacting setjg.
  */
 package com.drareza.yuanmeng.basepro.ui.presenter;
 
@@ -15,14 +16,20 @@
 import com.drareza.yuanmeng.basepro.ui.contract.KejianDetailContract;
 import com.drareza.yuanmeng.basepro.utils.RxUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
 public class KejianDetailPresenter extends RxPresenter<KejianDetailContract.View> implements KejianDetailContract.Presenter {
 
     DataManager mDataManager;
+
+    /** Largest number of decimal places a price may carry. */
+    private static final int PRICE_SCALE = 2;
 
     @Inject
     public KejianDetailPresenter(DataManager mDataManager) {
@@ -31,13 +38,18 @@
 
 
     /**
-     * jiage is forwarded to setjg as a String and is not parsed or checked here. The reply goes to
-     * showCommoninfo.
+     * jiage is trimmed and must be a non-negative amount with at most PRICE_SCALE decimal places.
+     * A valid price is sent to setjg in plain decimal form and the reply goes to showCommoninfo;
+     * an invalid one never reaches setjg and is reported as an error through the same subscriber.
      */
     @Override
     public void modifyMoney(String beanId,String jiage) {
+        String price = normalizePrice(jiage);
+        Flowable<CommonInfo> request = price == null
+                ? Flowable.<CommonInfo>error(new IllegalArgumentException("invalid price: " + jiage))
+                : mDataManager.setjg(beanId,price);
 
-        addSubscribe(mDataManager.setjg(beanId,jiage).compose(RxUtil.<CommonInfo>rxSchedulerHelper()).
+        addSubscribe(request.compose(RxUtil.<CommonInfo>rxSchedulerHelper()).
                 subscribeWith(new CommonSubscriber<CommonInfo>(mView) {
                     @Override
                     public void onNext(CommonInfo commonInfo) {
@@ -82,6 +94,32 @@
                 }));
     }
 
-
+    /**
+     * Returns jiage in plain decimal form, or null when it is not a non-negative amount with at
+     * most PRICE_SCALE decimal places. Surrounding whitespace is ignored.
+     */
+    static String normalizePrice(String jiage) {
+        if (jiage == null) {
+            return null;
+        }
+        String trimmed = jiage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+            // throws when digits beyond PRICE_SCALE would be lost
+            price.setScale(PRICE_SCALE);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        return price.toPlainString();
+    }
 
 }
